The member picker mixes state from different requests. A member checked in one sheet stays selected when the picker opens for another widget. Two quick requests both go through, so the slower load decides the widget. Dismissing during a load does not stop the sheet from appearing. Each request should keep its own widget code and selection, the newest request should replace any still loading, and dismissing should cancel a pending one. An older sheet in the same activity should close even when the new request finds no members. If it cannot be closed, it should keep its widget and the new request should be dropped.

The manager keeps five loose fields: dataList, widgetCode, selectedIndex, selectedData and panelFragment. They are written at different moments by different functions. showSelectMemberDialog overwrites dataList and widgetCode, setSelectedItem overwrites the selection, and the coroutine in showSelectMember overwrites panelFragment. Together the fields describe one request, but nothing in the code holds them together, and that is the root of the problem.

The clearest symptom is the selection. showSelectMemberDialog stores a new widgetCode but leaves selectedData untouched. Suppose the picker opens for widget code "W1", the user checks member A and then leaves without confirming. The picker then opens for "W2". At that point selectedData is still A and widgetCode is "W2", so onButtonClicked(0) passes A and "W2" to addMemberCard although nobody picked A for that widget. The state of the confirm button in the panel probably makes this hard to reach, but the manager should not depend on that.

The second symptom is overlapping requests. Every call to showSelectMember with a non-null activity launches its own coroutine, and nothing cancels the previous one. If "W1" is requested first and "W2" second, but the member read for "W1" takes longer, the "W2" block runs first on the main thread and the "W1" block runs after it. The stored code ends up as "W1", although the user asked for "W2" last. With an empty member list, addMember also runs once for each request.

Two sheets can even be stacked. showPanel looks for an older sheet with findFragmentByTag, but show only schedules a fragment transaction. If both main-thread blocks are queued before that transaction executes, the lookup in the second block finds nothing and a second sheet opens. panelFragment then refers only to the second panel, so dismiss cannot reach the first one. dismiss has a related gap: while a load is pending it only touches the panel from an earlier request, and the sheet still appears afterwards.

I could clear selectedData and selectedIndex at the start of showSelectMember, but that is wrong while an older sheet is still on screen. Its user would lose a valid choice during the load. Storing the new widget code that early is worse, because a confirm on the old sheet would then add a card to the new widget. So the switch has to happen in one step, at the moment when the new list is ready.

That leads me to a private SelectSession class that holds the widget code, the item list, the self-manager flag and the two callbacks, together with the selection and the panel. The singleton keeps one session reference and replaces it as a whole. A new session starts with selectedData null, so no reset code is needed and none can be forgotten. In the example above, confirming for "W2" without a new check finds no selected member and adds nothing. After the user checks B, it passes B and "W2".

For overlapping loads I keep the Job of the newest request in loadJob and cancel it before launching the next one. buildSelectMemberItems is an ordinary blocking call, so cancellation does not interrupt the database read. It takes effect at the delay that follows, or at withContext if the delay has already ended. In both cases the main-thread block of the older request never runs. In the "W1" then "W2" example, the slow "W1" read finishes, its coroutine stops, and only "W2" becomes the session.

Cancellation also deals with the stacked sheets. The first request has either not reached the main thread, in which case it is cancelled, or it has already scheduled its show. In the second case, the later request still has to read members and wait DELAY_TIME before its own block is queued, so the scheduled transaction should have run by then. The tag lookup then finds the older sheet. This assumes that showSelectMember is called on the main thread, which is very probably the case for UI code.

A null activity stays harmless. Today the safe call skips the launch, and I keep that with an early return placed before the cancel. A call that cannot open anything should not stop a request that can. The session function can then take a non-null FragmentActivity, so the null branch inside showSelectMemberDialog has no purpose any more.

The empty list needs some thought. At present that branch runs addMember and returns null without going near showPanel, so an older sheet stays open while widgetCode already names the new widget. I therefore move the closing of the older sheet into closeOpenSheet and call it before the session is replaced, for empty and non-empty lists alike. It only looks in the fragment manager of the given activity, as the present lookup does.

Closing can fail. dismiss on a dialog fragment throws IllegalStateException once the activity state is saved, and today that call sits outside the try block in showPanel. Since the close now also runs ahead of addMember, I catch the exception, log it and return false. The caller then returns without starting the session, so the sheet that remains keeps its own widget code and selection. When there is no older sheet, closeOpenSheet returns true. addMember then still runs for an empty list, and a failing show is still only logged.

The panel fragment calls setSelectedItem with position, checked state and data, and calls onButtonClicked with its button constants, so both signatures stay as they are. I do not clear the session in dismiss, because the panel may close itself before it reports the confirm click, and the choice must survive that. If there is no session at all, for example when a restored panel runs in a fresh process, setSelectedItem stores nothing. onButtonClicked(0) then logs the existing "widgetCode is null!" message, now even when no member was checked, and adds no card.

The session must be assigned before the panel is shown. Items that already have a card probably report themselves as checked while the list binds, and those events have to land in the new session. onButtonClicked copies the session into a local value first, so the member and the widget code it passes on always belong to the same request.

Tests should pin down the pairing and the ordering. One opens "W1", selects A, opens "W2" and confirms, and expects no card; after selecting B it expects exactly B with "W2". Another starts two requests back to back with an empty list and expects only the second addMember to run. A third calls dismiss during the load and expects neither a sheet nor a callback. A last one opens a sheet, lets the next request return an empty list, and checks that the older sheet is gone before addMember runs.

@@ -2,9 +2,11 @@
  * Lets the user pick a family member and turns the pick into a member card for a widget.
  * showSelectMember reads members on the IO dispatcher, waits DELAY_TIME ms, then on the main
  * thread either runs addMember when the list is empty or shows a SelectMemberPanelFragment inside
- * a bottom sheet. The singleton keeps the widget code, the current selection and the shown panel
- * between calls. setSelectedItem must run before onButtonClicked(0), which passes the selected
- * member and the stored widget code to MemberCardManager.
+ * a bottom sheet. A new request cancels an earlier one that is still loading. Each request that
+ * finishes loading gets its own SelectSession with the widget code, the selection and the panel,
+ * and the singleton keeps the latest session between calls. setSelectedItem must run before
+ * onButtonClicked(0), which passes the member and the widget code of that session to
+ * MemberCardManager.
  */
 package com.coloros.melrelio.member.card.select
 
@@ -21,6 +23,7 @@
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.garberex.appcompat.panel.COUIPanelFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,11 +32,29 @@
 
     private const val TAG = "MemberCardDialogManager"
     private const val DELAY_TIME = 32L
-    private var dataList: List<SelectMemberItemData>? = null
-    private var widgetCode: String? = null
-    private var selectedIndex = 0
-    private var selectedData: SelectMemberItemData? = null
-    private var panelFragment: SelectMemberPanelFragment? = null
+    private const val SHEET_TAG = "select_member_frag_home"
+
+    // Always replaced as a whole, so a selection never outlives the request it was made for.
+    private var session: SelectSession? = null
+
+    // The load of the newest request. It does not touch the session until it has finished.
+    private var loadJob: Job? = null
+
+    /**
+     * Everything that belongs to one showSelectMember call. A new session starts without a
+     * selection, and panelFragment stays null when the list is empty.
+     */
+    private class SelectSession(
+        val widgetCode: String,
+        val dataList: List<SelectMemberItemData>,
+        val isSelfManager: Boolean,
+        val addMember: () -> Unit,
+        val onAddMemberClick: () -> Unit
+    ) {
+        var selectedIndex = 0
+        var selectedData: SelectMemberItemData? = null
+        var panelFragment: SelectMemberPanelFragment? = null
+    }
 
     /**
      * Only a checked event changes the selection. An uncheck leaves the earlier choice in place,
@@ -41,8 +62,8 @@
      */
     fun setSelectedItem(index: Int, isChecked: Boolean, data: SelectMemberItemData) {
         if (isChecked) {
-            selectedIndex = index
-            selectedData = data
+            session?.selectedIndex = index
+            session?.selectedData = data
         }
     }
 
@@ -54,14 +75,15 @@
         AppLog.d(TAG, "onButtonClicked $witch")
         when (witch) {
             0 -> {
-                selectedData?.familyMemberOV?.let {
-                    val currentWidgetCode = widgetCode
-                    // widgetCode stays null until showSelectMemberDialog has run once.
-                    if (currentWidgetCode == null) {
-                        AppLog.i(TAG, "widgetCode is null!")
-                        return
-                    }
-                    addMemberCard(it, currentWidgetCode)
+                // Read once, so the member and the widget code come from the same request.
+                val currentSession = session
+                // session stays null until showSelectMemberDialog has run once.
+                if (currentSession == null) {
+                    AppLog.i(TAG, "widgetCode is null!")
+                    return
+                }
+                currentSession.selectedData?.familyMemberOV?.let {
+                    addMemberCard(it, currentSession.widgetCode)
                 }
             }
         }
@@ -70,13 +92,20 @@
 
     fun showSelectMember(activity: FragmentActivity?, widgetCode: String, isSelfManager: Boolean, addMember: () -> Unit, onAddMemberClick: () -> Unit) {
         AppLog.i(TAG, "showSelectMember $activity $widgetCode")
-        // With a null activity nothing is launched. The coroutine is bound to the activity's
-        // lifecycle.
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
+        // With a null activity nothing is launched and an earlier request keeps running.
+        if (activity == null) {
+            return
+        }
+
+        // The newest request wins. A cancelled load stops at the delay or at withContext, so it
+        // neither shows a sheet nor runs addMember.
+        loadJob?.cancel()
+        // The coroutine is bound to the activity's lifecycle.
+        loadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             val dataList = buildSelectMemberItems()
             delay(DELAY_TIME)
             withContext(Dispatchers.Main) {
-                panelFragment = showSelectMemberDialog(activity, dataList, widgetCode, isSelfManager, addMember, onAddMemberClick)
+                showSelectMemberDialog(activity, SelectSession(widgetCode, dataList, isSelfManager, addMember, onAddMemberClick))
             }
         }
     }
@@ -126,24 +155,29 @@
     }
 
 
+    /**
+     * Closes the panel of the current session and cancels a request that is still loading, so no
+     * sheet opens afterwards. The selection is kept until the next session replaces it.
+     */
     fun dismiss(){
-        panelFragment?.dismissPanel()
-    }
-
-    private fun showSelectMemberDialog(activity: FragmentActivity?, dataList: List<SelectMemberItemData>, widgetCode: String, isSelfManager: Boolean, addMember: () -> Unit, onAddMemberClick: () -> Unit): SelectMemberPanelFragment? {
-        // The widget code is stored before the null-activity check, so onButtonClicked can still
-        // use it when no panel was shown.
-        this.dataList = dataList
-        this.widgetCode = widgetCode
-
-        if (activity == null) {
-            return null
-        }
-
-        // An empty list hands off to addMember and returns null, which clears panelFragment so
-        // dismiss does nothing.
-        return if (dataList.isEmpty()) {
-            addMember()
+        loadJob?.cancel()
+        session?.panelFragment?.dismissPanel()
+    }
+
+    private fun showSelectMemberDialog(activity: FragmentActivity, newSession: SelectSession) {
+        // The older sheet goes first, otherwise its confirm button would act on the new widget.
+        // If it cannot be closed, it keeps its session and the new request is dropped.
+        if (!closeOpenSheet(activity)) {
+            return
+        }
+
+        // Set before the panel is shown, so that every check in it lands in this session.
+        session = newSession
+
+        // An empty list hands off to addMember and leaves panelFragment null, so dismiss has no
+        // panel to close.
+        newSession.panelFragment = if (newSession.dataList.isEmpty()) {
+            newSession.addMember()
             null
         } else {
             SelectMemberPanelFragment().apply {
@@ -152,11 +186,11 @@
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     delay(DELAY_TIME)
                     withContext(Dispatchers.Main) {
-                        setOnAddMemberClickListener(onAddMemberClick)
+                        setOnAddMemberClickListener(newSession.onAddMemberClick)
                     }
                 }
 
-                bindArguments(dataList, isSelfManager)
+                bindArguments(newSession.dataList, newSession.isSelfManager)
                 showPanel(activity, this)
             }
         }
@@ -174,17 +208,28 @@
         setDefaultPositiveEnabled(false)
     }
 
+    /**
+     * Dismisses any sheet under SHEET_TAG, which keeps only one select sheet on screen. Returns
+     * false if there is one that cannot be dismissed because the activity state is saved.
+     */
+    private fun closeOpenSheet(activity: FragmentActivity): Boolean {
+        val oldPanelFragment = activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as? COUIBottomSheetDialogFragment
+        return try {
+            oldPanelFragment?.dismiss()
+            true
+        } catch (e: IllegalStateException) {
+            AppLog.e(TAG, "closeOpenSheet exception:$e")
+            false
+        }
+    }
+
     private fun showPanel(activity: FragmentActivity, panelFragment: COUIPanelFragment) {
-        val tag = "select_member_frag_home"
-        // Dismissing any sheet under the same tag keeps only one select sheet on screen.
-        val oldPanelFragment = activity.supportFragmentManager.findFragmentByTag(tag) as? COUIBottomSheetDialogFragment
-        oldPanelFragment?.dismiss()
         val bottomSheetDialogFragment = COUIBottomSheetDialogFragment()
         bottomSheetDialogFragment.setMainPanelFragment(panelFragment)
         // show throws IllegalStateException once the activity state is saved. The error is logged,
-        // but the panel is still returned and stored.
+        // but the panel is still stored in the session.
         try {
-            bottomSheetDialogFragment.show(activity.supportFragmentManager, tag)
+            bottomSheetDialogFragment.show(activity.supportFragmentManager, SHEET_TAG)
         } catch (e: IllegalStateException) {
             AppLog.e(TAG, "showPermissionPanelFragment exception:$e")
         }
